The organization rights view model copes badly when a step of its refresh fails. If the org settings request fails and no rights were cached, the rights property stays at Loading indefinitely, so anything waiting for it never moves on. If the request succeeds but saving the codes to client persistence fails, the freshly fetched rights are never shown.

A failed request should leave cached rights in place, or report the rights as loaded but unknown when there are none. A failed save should not hold back fetched rights. Failures must still be logged, and cancellation must not count as one.

The refresh runs inside one `log.catch` block that does three things in sequence: it asks for the org settings, writes the codes under `allRights` in `storage`, and only then sets the `allRights` property. Any exception in the first two steps jumps past the assignment. The exception presumably ends up in the log, but the property never hears about it, and that is the actual defect: the error is handled for the person reading logs and not for whoever observes the value.

Two cases follow from that order. On a first start with an empty cache, the property is at `LoadingValue.Loading`; if `getOrgSettings()` throws, it is still at `Loading` when the coroutine finishes, and nothing in this coroutine tries again. In the other case the server answers with, say, the codes A and B, and `putJson` throws. The client holds a perfectly good answer, yet observers keep the old cached set or `Loading`, because the cache write sits in front of the publication.

For the failed request I need a value that means "finished, rights unknown". The code already has one: when the settings come back null, the property becomes `Loaded(null)`. Observers must therefore already accept that value, so reusing it adds no new state for them. I could look for a dedicated failure state on `LoadingValue`, but nothing here uses one, and observers would probably need changes to understand it. Whether every observer treats null sensibly after an error, and not only when the API flag is absent, still has to be checked, though the value itself is the same.

The fallback must not erase something better. If the cache held A, the property is already `Loaded` with that set when the request fails, and replacing it with null would be a step backwards. So I publish `Loaded(null)` only while the value still equals `Loading`. That covers a missing cache key and also an unreadable entry, since a parsing error is thrown before the cached assignment takes place and leaves the property at `Loading`.

Cancellation needs its own branch. The view model is built lazily by the workspace with a lifetime handed in, and the coroutine is bound to that lifetime, so the request can be interrupted simply because the lifetime is over. That is not a failed request, and publishing unknown rights at that moment would be misleading. I rethrow `CancellationException` untouched before the general handler. One consequence is that a timeout expressed as a cancellation would also leave `Loading` in place; whether the client reports timeouts that way still has to be checked.

In the general handler I rethrow the same exception after setting the fallback, so the surrounding `log.catch` receives exactly what it receives today. Wrapping it in a new exception with a longer message is tempting, but it would hide the original type from whatever the logging helper does with it, and the stack trace already shows which step broke. Putting the fallback after the `log.catch` block is the other obvious option, but there I could no longer tell a cancellation from an error without knowing how the helper treats it.

For the failed save, moving the publication ahead of the cache write is enough. With the codes A and B and a throwing `putJson`, the property today keeps its earlier value; afterwards it is `Loaded` with A and B, and the write error still reaches the same `log.catch`. The stored array and its key stay as they are, and a null answer still leaves the cache alone. The visible difference on success is that observers get the rights before the write rather than after it.

Tests should pin down a throwing request with an empty cache giving `Loaded(null)`, the same request with A cached keeping A, and a throwing store still giving the fetched set. A lifetime terminated during the request should leave `Loading` untouched. The comments on the cached entry and the publishing order need to match the new behaviour as well.

@@ -1,14 +1,16 @@
 /*
  * Publishes the organization's right codes through allRights, which starts as Loading. A coroutine
  * bound to the lifetime and run on Ui first shows any list cached in client persistence, then
- * fetches org settings when the API flag allows, writes the codes back to the cache and publishes
- * them.
+ * fetches org settings when the API flag allows, publishes the codes and writes them back to the
+ * cache. A failed fetch keeps the cached list, or publishes Loaded(null) when there is none, and a
+ * failed cache write does not hold back the fetched codes.
  */
 package circlet.workspaces
 
 import circlet.client.api.OrgSettings
 import circlet.client.api.impl.settings
 import circlet.platform.client.KCircletClient
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
@@ -40,19 +42,34 @@
             // Show the cached rights first, then refresh them from the server
             log.catch {
                 // The cached entry is a JSON array of strings, the same shape written below; a
-                // missing key leaves the value at Loading.
+                // missing or unreadable entry leaves the value at Loading until the fetch below
+                // succeeds or fails.
                 storage.getJson("allRights")?.let { json ->
                     allRights.value = LoadingValue.Loaded(json.asArray().map { it.asString() }.toSet())
                 }
             }
 
             log.catch {
-                val settings: OrgSettings? = apiVersionsVm.ifApiFlagGranted(CommonFlags.v2023_2) {
-                    client.api.settings().getOrgSettings()
+                val settings: OrgSettings? = try {
+                    apiVersionsVm.ifApiFlagGranted(CommonFlags.v2023_2) {
+                        client.api.settings().getOrgSettings()
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch, so nothing is published for it
+                    throw e
+                } catch (e: Throwable) {
+                    // Cached rights stay as they are; without them the rights are unknown, and
+                    // observers must not wait on Loading for an answer that will not come.
+                    if (allRights.value == LoadingValue.Loading) {
+                        allRights.value = LoadingValue.Loaded(null)
+                    }
+                    throw e
                 }
                 // A null settings yields null rights here, so the property still leaves Loading,
                 // as Loaded(null).
                 val rights = settings?.availableRightsCodes
+                // Published before the cache write, so a storage failure cannot hide the rights
+                allRights.value = LoadingValue.Loaded(rights?.toSet())
                 // The cache is only overwritten with a real list, so a null answer keeps the
                 // earlier cached rights for later starts.
                 if (rights != null) {
@@ -60,7 +77,6 @@
                         rights.forEach(::push)
                     })
                 }
-                allRights.value = LoadingValue.Loaded(rights?.toSet())
             }
         }
     }
